Clearing a job's output lists removes the files but leaves behind the directories that held them, even when those directories end up empty. Repeated jobs therefore accumulate empty folders. Callers should be able to opt in to having a directory removed once the deletion of one of its files leaves it empty. Existing callers must keep today's behaviour unchanged.

Right now `invoke` walks `first` and then `second`, wraps each String in a `File` and calls `delete()`, ignoring the result. The same steps appear under case 0 and under the default branch, and the callback runs only after both passes. Only the named paths are ever touched. If the files of one run sit in a directory of their own, which is likely for these per-row outputs, that directory is left behind empty. Nothing here can clean it up, and the callback receives no information with which to do it.

I want an opt-in flag, `pruneEmptyParents`, held as a public final field next to `mode`. The existing four-argument constructor stays and delegates with `false`. The FFmpeg code keeps constructing the task with modes 0 and 1 and gets exactly what it gets today. A new five-argument constructor lets a caller switch pruning on. I keep `mode` out of this on purpose: both branches are documented as identical, callers already use both values, and making mode 1 prune would quietly change what those callers get. Deletion moves into a private `deletePath(String)` helper used by all four loops. That way the flag is honoured in both branches without writing the pruning logic twice.

The helper deletes the file. Only when that delete returns true and the flag is set does it ask the parent directory to delete itself. `File.delete()` refuses to remove a non-empty directory and returns false, so nothing is removed recursively and sibling files are never at risk. A path with no parent component makes `getParentFile()` return null, and that case is skipped. I prune only one level up and only after a successful file delete. A missing path therefore still changes nothing, which matches the current silent skip. Climbing further would risk removing shared ancestors that happen to be empty, so I stop at one level. The comment claiming the delete result is ignored becomes false and has to say that the result now gates pruning. The callback still runs after both loops, and an exception from a delete still skips it.

Take an example. `first` is ["/cache/job7/row0.png"], `second` is ["/cache/job7/row1.png"], and job7 holds only those two files. Today, and with the flag off, both files go and /cache/job7 remains. With the flag on, deleting row0.png leaves row1.png in place, so the parent delete fails harmlessly. Deleting row1.png empties job7, and the directory is removed. If `first` is ["row0.png"] with no directory part, the file is deleted and no parent is attempted.

Tests should check three things. With the four-argument constructor, the directory survives for both mode values. With the flag on, a directory emptied by the last deletion disappears. A directory still holding an unrelated file survives, and the callback fires exactly once in every case.

@@ -24,16 +24,40 @@
     public final ArrayList first;
     public final ArrayList second;
     public final DeleteFilesAndNotifyAction callback;
+    /**
+     * When true, the directory holding each deleted file is removed too if that deletion left it
+     * empty. Only the immediate parent is tried, never further ancestors.
+     */
+    public final boolean pruneEmptyParents;
 
     /**
      * Both lists must contain only String paths, since invoke casts each element. A null list
      * throws NullPointerException when iterated.
      */
     public ListClearTask(ArrayList arrayList, ArrayList arrayList2, DeleteFilesAndNotifyAction deleteFilesAndNotifyAction, int i) {
+        this(arrayList, arrayList2, deleteFilesAndNotifyAction, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z enabling removal of emptied parent directories.
+     */
+    public ListClearTask(ArrayList arrayList, ArrayList arrayList2, DeleteFilesAndNotifyAction deleteFilesAndNotifyAction, int i, boolean z) {
         this.mode = i;
         this.first = arrayList;
         this.second = arrayList2;
         this.callback = deleteFilesAndNotifyAction;
+        this.pruneEmptyParents = z;
+    }
+
+    private void deletePath(String path) {
+        File file = new File(path);
+        if (file.delete() && this.pruneEmptyParents) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                // Returns false and leaves the directory alone while it still holds other entries.
+                parent.delete();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,13 +69,13 @@
                 DeleteFilesAndNotifyAction deleteFilesAndNotifyAction = this.callback;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // File.delete returns false for a missing or undeletable path and the result
-                    // is ignored, so such entries are skipped silently and the loop continues.
-                    new File((String) it.next()).delete();
+                    // File.delete returns false for a missing or undeletable path; such entries
+                    // are skipped silently, with no parent pruning, and the loop continues.
+                    deletePath((String) it.next());
                 }
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
-                    new File((String) it2.next()).delete();
+                    deletePath((String) it2.next());
                 }
                 // Reached only after both loops finish; an exception from a delete skips the
                 // callback.
@@ -63,11 +87,11 @@
                 DeleteFilesAndNotifyAction deleteFilesAndNotifyAction2 = this.callback;
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
-                    new File((String) it3.next()).delete();
+                    deletePath((String) it3.next());
                 }
                 Iterator it4 = arrayList4.iterator();
                 while (it4.hasNext()) {
-                    new File((String) it4.next()).delete();
+                    deletePath((String) it4.next());
                 }
                 // As in mode 0, runs once after both lists are processed.
                 deleteFilesAndNotifyAction2.invoke();
